The custom range screen forgets everything when the fragment is recreated, for example on rotation or when the system restores the app. The picked start and end days go back to null and the date texts lose their values. A usage list that was already loaded disappears, so the user has to open both dialogs again and press fetch again. The picked days and the last fetched range should survive recreation. A fresh view should show the chosen days again and load the same usage list without another press.

The screen's state lives only in instance fields. The start dialog's listener sets `startDate` to the chosen day at 00:01 and then moves it back ten minutes. The end dialog's listener sets `endDate` to 23:59 of its day. Both listeners also write the formatted day into the date texts. When the fetch button passes `validateDates`, the click handler builds one widened `UsagePeriod` from clones of those fields and hands it to a `UsageLoadTask` along with `rootView`. Nothing is written to the fragment's saved state.

That causes a problem when the activity is recreated. The new fragment instance starts with null `startDate` and `endDate`, and `onCreateView` inflates a fresh layout whose texts hold nothing the user picked. The old instance's `onDestroy` cancels the task and nulls the dates, so no leftover work fills the new view either. If the user presses fetch straight away, `validateDates` finds both fields null and shows both missing-day messages, even though the user picked both days a moment earlier.

A second case works the same way without a bundle. This fragment sits in a fixed array of fragments in one activity, probably behind a pager. If so, its view can be destroyed and rebuilt while the instance and its fields survive. The fields still hold the picks, but the new view shows none of them and no list. I want one restore path that covers both cases. First it copies any saved values into the fields. Then it pushes whatever the fields hold into the new view.

The load has to be restartable from that path, so the body of the successful branch moves into its own method. This method takes the chosen start, the chosen end and the label. It does what the click handler does today: it builds a new single-period list, clones and widens the start by one hour back and the end by two hours forward, sets start, end and label, and starts a `UsageLoadTask` with `PackageId` from the arguments or 0. It then nulls `queryStart` and `queryEnd`. Finally it stores clones of the unwidened range and the label in new private fields `fetchedStart`, `fetchedEnd` and `fetchedLabel`. The click handler keeps the validation, hides the error card, builds the label from the two date texts as before, and calls this method with `startDate` and `endDate`.

I considered a cheaper route: on restore, just trigger the fetch button's click. I rejected it because it re-validates the current `startDate` and `endDate`, not the range that was actually loaded. Suppose the user fetched one range and then picked a different end day without pressing fetch. The screen still shows the old list, and a replayed click would load a different one. If the new picks are invalid, it would show errors instead of the list. Keeping the fetched range separately means the reload reproduces exactly what was on screen.

Saving raw millis is the natural format for a `Calendar` in a `Bundle`. `onSaveInstanceState` puts `getTimeInMillis()` of `startDate` and `endDate` under their own keys, each only when the field is non-null. It also puts the fetched pair and the label, but only when both fetched calendars exist. On restore, a missing key leaves the field alone, so the "null until picked" contract that `validateDates` relies on holds. If nothing was picked, nothing is saved and the field stays null. The keys are private constants of this fragment, each starting with "CustomUsage".

The start text needs care. `startDate` is stored ten minutes before the chosen day. Formatting it directly would show the previous day. The restore clones it, adds the ten minutes back, and formats that, the same adjustment `validateDates` makes before it compares days. `endDate` is already on its chosen day, so it is formatted as is. The seconds and milliseconds that the listeners leave at the current time ride along in the millis unchanged, so the restored calendars equal the originals.

Here is an example. The user picks 10 March 2021 and then 12 March 2021. `startDate` becomes 9 March at 23:51 and `endDate` becomes 12 March at 23:59. After fetching, the query runs from 9 March at 22:51 to 13 March at 01:59, and the label is "10-Mar-2021", the `to` string and "12-Mar-2021" joined by spaces. After rotation today, both texts are empty of picks, the list is gone, and a fetch press shows the two missing-date messages. With the change, the texts read 10-Mar-2021 and 12-Mar-2021 again. A new task queries 9 March 22:51 to 13 March 01:59 with the same label, and a fetch press validates and succeeds.

A second example covers days picked but never fetched. Say the user picks 5 May and 1 May. The saved bundle holds only the two date keys. The restore shows both texts and starts no load. A fetch press then reports that the start is after the end, exactly as it would have before recreation.

The restore is called at the end of the setup inside the existing try, after `bindViews`, `setupDatePickers` and the fetch listener. By then `startDateText`, `endDateText`, `progressBar` and `rootView` all refer to the new view. The new task therefore receives the new root view and progress bar. Any failure is printed like every other setup step.

In the pager case, an earlier task may still be running against a view that no longer exists, because `onDestroy` has not run. Before reloading, the restore cancels `loadTask` if one is present. I keep this cancel out of the click path, so pressing fetch twice behaves exactly as today.

Some things stay unchanged. Pressing fetch with invalid days still shows `validationErrors` in the error card, and the card starts hidden until then. The dialogs still open on the day the view was created. The error card is not persisted, so it comes back hidden after recreation, as it does today. `onDestroy` additionally nulls the fetched fields, in keeping with its comment about clearing variables. The comment on `startDate` and `endDate` needs updating, since they can now also be set from saved state.

For callers nothing changes. Both activities only construct the fragment. The test reads `errorsCard` visibility, which starts GONE and becomes VISIBLE after a failed press, and both still hold.

A Robolectric test should pick two days through the listeners, fetch, and recreate the activity. It should then check that both texts show the chosen days, with the start text showing the chosen day and not the day before. It should check that a `UsageLoadTask` was started for the recreated fragment. A second case should recreate without any picks and assert that the fields are still null and that pressing fetch still shows the error card.

@@ -51,9 +51,9 @@
 
     private RelativeLayout container;
     /**
-     * startDate and endDate stay null until a day is picked in its dialog, and validateDates
-     * relies on that to report a missing day. queryStart and queryEnd hold the widened copies only
-     * while the fetch handler runs.
+     * startDate and endDate stay null until a day is picked in its dialog or restored from saved
+     * state, and validateDates relies on that to report a missing day. queryStart and queryEnd
+     * hold the widened copies only while fetchUsage runs.
      */
     public Calendar startDate,endDate,queryStart,queryEnd;
 
@@ -76,6 +76,20 @@
      */
     public StringBuilder validationErrors;
     public DatePickerDialog datePicker;
+
+    // Keys under which the picked days and the last fetched range are saved for recreation.
+    private static final String STATE_START_DATE = "CustomUsageStartDate";
+    private static final String STATE_END_DATE = "CustomUsageEndDate";
+    private static final String STATE_FETCHED_START = "CustomUsageFetchedStart";
+    private static final String STATE_FETCHED_END = "CustomUsageFetchedEnd";
+    private static final String STATE_FETCHED_LABEL = "CustomUsageFetchedLabel";
+
+    /**
+     * The chosen range and label of the last successful fetch, before widening. They stay null
+     * until the first fetch, and a recreated view loads this range again.
+     */
+    private Calendar fetchedStart,fetchedEnd;
+    private String fetchedLabel;
 
     /**
      * simply to gather all controllers tpgether
@@ -260,6 +274,104 @@
     }
 
     /**
+     * Builds one widened UsagePeriod from a chosen range and starts a UsageLoadTask for it. The
+     * range and label are kept so the same list can be loaded again when the view is recreated.
+     */
+    private void fetchUsage(Calendar rangeStart, Calendar rangeEnd, String label)
+    {
+        // A new list holding a single period is built on each call, so each load gets its own
+        // data.
+        usageList = new ArrayList<UsagePeriod>();
+
+        usageRange = new UsagePeriod();
+        // queryStart and queryEnd are copies, so fetching again queries the same range. It widens
+        // by an hour before the start and two after the end.
+        queryStart = (Calendar) rangeStart.clone();
+        // For a start picked as day D, startDate is D-1 at 23:51, so the query starts at D-1 at
+        // 22:51. An end day E at 23:59 gives a query end of E+1 at 01:59.
+        queryStart.add(Calendar.HOUR_OF_DAY,-1);
+        queryEnd = (Calendar) rangeEnd.clone();
+        queryEnd.add(Calendar.HOUR_OF_DAY,2);
+
+        usageRange.setStart(queryStart);
+        usageRange.setEnd(queryEnd);
+        usageRange.setLabel(label);
+        usageList.add(usageRange);
+
+        // PackageId from the arguments is passed on. 0 is used when the key is absent and when
+        // there are no arguments at all.
+        if (getArguments() != null) {
+            // The task gets this fragment's root view and progress bar plus the application
+            // context, not the activity.
+            loadTask = new UsageLoadTask(rootView, getActivity().getApplicationContext(), progressBar, usageList, getArguments().getInt("PackageId", 0));
+            loadTask.execute();
+        }
+        else{
+            loadTask = new UsageLoadTask(rootView, getActivity().getApplicationContext(), progressBar, usageList, 0);
+            loadTask.execute();
+        }
+        // Only the fields are cleared; usageRange still holds these Calendar objects for the task.
+        queryStart = null;
+        queryEnd = null;
+
+        // Copies, so later picks in the dialogs do not change the range that is loaded again.
+        fetchedStart = (Calendar) rangeStart.clone();
+        fetchedEnd = (Calendar) rangeEnd.clone();
+        fetchedLabel = label;
+    }
+
+    /**
+     * Fills the fields from saved state when there is any, then shows them in a fresh view: the
+     * date texts and, after a successful fetch, the same usage list loaded again.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey(STATE_START_DATE))
+            {
+                startDate = Calendar.getInstance();
+                startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            }
+            if(savedInstanceState.containsKey(STATE_END_DATE))
+            {
+                endDate = Calendar.getInstance();
+                endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            }
+            if(savedInstanceState.containsKey(STATE_FETCHED_START) && savedInstanceState.containsKey(STATE_FETCHED_END))
+            {
+                fetchedStart = Calendar.getInstance();
+                fetchedStart.setTimeInMillis(savedInstanceState.getLong(STATE_FETCHED_START));
+                fetchedEnd = Calendar.getInstance();
+                fetchedEnd.setTimeInMillis(savedInstanceState.getLong(STATE_FETCHED_END));
+                fetchedLabel = savedInstanceState.getString(STATE_FETCHED_LABEL);
+            }
+        }
+
+        if(startDate != null)
+        {
+            // startDate is kept 10 minutes before the chosen day, so the ten minutes are added
+            // back for the text, as validateDates does.
+            Calendar chosenStart = (Calendar) startDate.clone();
+            chosenStart.add(Calendar.MINUTE,10);
+            startDateText.setText(dateFormat.format(chosenStart.getTime()));
+        }
+        if(endDate != null)
+        {
+            endDateText.setText(dateFormat.format(endDate.getTime()));
+        }
+        if(fetchedStart != null && fetchedEnd != null)
+        {
+            // A task from an earlier view of this fragment would fill a view that is gone.
+            if(loadTask != null)
+            {
+                loadTask.cancel(true);
+            }
+            fetchUsage(fetchedStart, fetchedEnd, fetchedLabel);
+        }
+    }
+
+    /**
      * Does nothing when the view or its context is null. The SIM labels are replaced only when the
      * MultipleSim preferences hold a name; otherwise the adapter's own values stay. The second SIM
      * is shown only when IsDualSim is true.
@@ -301,48 +413,14 @@
             fetchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Validation reads the startDate and endDate set by the dialog listeners. On
-                    // success, an error card left from an earlier failure is hidden.
+                    // Validation reads the startDate and endDate set by the dialog listeners or
+                    // restored from saved state. On success, an error card left from an earlier
+                    // failure is hidden.
                     if(validateDates())
                     {
                         errorsCard.setVisibility(View.GONE);
-                        // A new list holding a single period is built on each press, so each load
-                        // gets its own data.
-                        usageList = new ArrayList<UsagePeriod>();
-
-                        usageRange = new UsagePeriod();
-                        // queryStart and queryEnd are copies, so pressing again queries the same
-                        // range. It widens by an hour before the start and two after the end.
-                        queryStart = (Calendar) startDate.clone();
-                        // For a start picked as day D, startDate is D-1 at 23:51, so the query
-                        // starts at D-1 at 22:51. An end day E at 23:59 gives a query end of E+1
-                        // at 01:59.
-                        queryStart.add(Calendar.HOUR_OF_DAY,-1);
-                        queryEnd = (Calendar) endDate.clone();
-                        queryEnd.add(Calendar.HOUR_OF_DAY,2);
-
-                        usageRange.setStart(queryStart);
-                        usageRange.setEnd(queryEnd);
                         // The label is taken from the date texts, which name the chosen days.
-                        usageRange.setLabel(startDateText.getText() +" "+getResources().getString(R.string.to)+" "+endDateText.getText());
-                        usageList.add(usageRange);
-
-                        // PackageId from the arguments is passed on. 0 is used when the key is
-                        // absent and when there are no arguments at all.
-                        if (getArguments() != null) {
-                            // The task gets this fragment's root view and progress bar plus the
-                            // application context, not the activity.
-                            loadTask = new UsageLoadTask(rootView, getActivity().getApplicationContext(), progressBar, usageList, getArguments().getInt("PackageId", 0));
-                            loadTask.execute();
-                        }
-                        else{
-                            loadTask = new UsageLoadTask(rootView, getActivity().getApplicationContext(), progressBar, usageList, 0);
-                            loadTask.execute();
-                        }
-                        // Only the fields are cleared; usageRange still holds these Calendar
-                        // objects for the task.
-                        queryStart = null;
-                        queryEnd = null;
+                        fetchUsage(startDate, endDate, startDateText.getText() +" "+getResources().getString(R.string.to)+" "+endDateText.getText());
                     }
                     else
                     {
@@ -357,6 +435,9 @@
                 }
             });
 
+            // Runs last, so the texts, progress bar and root view it uses belong to this view.
+            restoreSelection(savedInstanceState);
+
 
 
         }catch (Exception e)
@@ -378,6 +459,26 @@
         super.onCreate(savedInstanceState);
         // Needed so that onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Saves the picked days and the last fetched range, so a recreated fragment shows the same
+     * days and loads the same list. A day that was never picked is not saved and stays null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(startDate != null)
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        if(endDate != null)
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        if(fetchedStart != null && fetchedEnd != null)
+        {
+            outState.putLong(STATE_FETCHED_START, fetchedStart.getTimeInMillis());
+            outState.putLong(STATE_FETCHED_END, fetchedEnd.getTimeInMillis());
+            outState.putString(STATE_FETCHED_LABEL, fetchedLabel);
+        }
     }
 
 
@@ -413,6 +514,9 @@
         }
         startDate = null;
         endDate = null;
+        fetchedStart = null;
+        fetchedEnd = null;
+        fetchedLabel = null;
         super.onDestroy();
     }
 
